The push message service only understands the ten message types built into it. Code that runs next to it, such as a status or monitoring component, cannot take part in the same peer messaging with a message type of its own. The node subscribes with one selector made from the built-in handlers only, so such messages never even arrive. Callers need a way to hand the service extra handlers before it starts. Those handlers should be covered by the subscription, registered and removed along with the built-in ones, and kept fixed while the service is running.

Today the service builds ten handlers in its constructor. Each pairs a MessageSelector with a handle method. In setUpMessageServiceClient the ten selector expressions are combined into one Or, and the client subscribes with that. The same ten handlers are then passed to addMessageHandlers, and the Announcement goes out last. tearDownMessageServiceClient removes the ten in reverse order and then unsubscribes. Every piece of this is hard-wired: the Or lists exactly those ten expressions, and the comment above it says a new handler must be added in three places by hand.

That leaves nothing for a caller. StatusManager already holds a reference to this service, and the servlet stores the service in PushInternalContext. Code holding the service probably wants to exchange its own message types with its peers. It could call addMessageHandlers on the client itself, but that does not help. The client was subscribed with a selector that only matches the ten built-in message types, so a message with message_type 'Ping' is filtered out before any handler sees it. The subscription is where the missing piece lies, and only this class builds it.

What I want is a way to register extra handlers before the client is set up, and a way to take one back again. setUp then folds their selectors into the subscription and registers them after the built-in ones. tearDown removes them before the built-in ones, so the reverse-order rule keeps holding. I will name the methods registerMessageHandler and unregisterMessageHandler rather than addMessageHandler. DefaultMessageService or the client interface might already use the shorter name, and I do not want to shadow or collide with it.

The selector has to grow. One option is an array of expressions passed to a single Or, but that means naming the expression type, which this class never does. Instead I keep the existing ten-argument Or in a local variable of type Or. For each additional handler I wrap it again as new Or(expression, new Container(extra expression)). The ten-argument call shows that Or takes any number of expressions, so the two-argument form is the same constructor. Or is clearly usable as an expression, because it already sits inside a Container inside an And. A nested Or probably renders as one flat OR chain, and since OR is associative the meaning stays the same.

The Container wrapping matters. The AddGroupMember selector puts its inner Or in a Container before placing it next to an Equal in an And. That suggests Or and And do not parenthesise their operands themselves. A caller's expression could be an Or that is only safe on its own, or anything else whose grouping matters. Wrapping each extra expression in a Container keeps its operators together inside the wider Or. For the built-in ten I leave the expression exactly as it is built now.

Concurrency and lifecycle need a clear rule. Once the client is subscribed, the selector is fixed. A handler registered after that would be added to nothing, or would be removed by a tearDown that never added it. So registration is only open while the service is not set up. I keep the pending handlers in a final ArrayList and use that list as the lock.

At the start of setUp I copy the list into a snapshot and store the snapshot in a second field, registeredAdditionalMessageHandlerList. From then on both register and unregister throw IllegalStateException. tearDown reads the same snapshot, so it removes exactly what setUp added, even if the pending list were somehow different. Only after unsubscribe succeeds does tearDown set the field back to null, which opens registration again.

I set the snapshot field at the start of setUp, not after the last client call. If setUp fails partway, DefaultMessageService may retry, since retryOnFail is passed to it. Keeping registration closed during that window means the retry rebuilds the same set from the unchanged pending list. The cost is that a failed setUp, with no later tearDown, keeps registration closed. I think that is the honest state, because the service is neither cleanly up nor cleanly down. The same holds if unsubscribe throws during tearDown.

The edge cases in the registration methods are small. A null handler, or one whose getMessageSelector returns null, would break setUp much later with a NullPointerException far from its cause. So registerMessageHandler rejects it at once with IllegalArgumentException. Registering the same instance twice has no further effect. Otherwise the subscription would get a duplicate Or term, and the client would receive the handler twice and probably dispatch each message to it twice. unregisterMessageHandler returns whether the handler was pending, the way List.remove does, and passing null simply returns false.

Here is a worked example. With no extra handlers, setUp builds new Or with the ten built-in expressions, subscribes with a MessageSelector over it and calls addMessageHandlers with the same ten. tearDown finds an empty snapshot and removes nothing extra. That is the same subscription, the same handlers and the same order as today. The servlet's call to the five-argument constructor is untouched, so nothing changes for it.

Now add one handler whose selector is message_type = 'Ping'. Today a Ping from a peer never reaches the node, because the subscription is the ten-term Or. With the change, the subscription becomes Or(ten-term Or, Container(message_type = 'Ping')). The client registers the Ping handler right after shutdownMessageHandler and before the Announcement is published. On teardown the Ping handler is removed first, then shutdownMessageHandler through announcementMessageHandler, then the subscription is dropped.

There are other comments to fix. The class comment says setUp registers "the handlers" and tearDown removes "the handlers". That stays true, but it should now mention the additional handlers and their place in the order. The inline comment before the subscription speaks of the Or of the ten handlers. That still holds for built-in handlers, but it should say that registered ones are covered automatically. The setUp javadoc about registering before the Announcement still holds, because the extra handlers are also added before publishNow. The tearDown javadoc gains a sentence about registration opening again.

The change also needs imports for ArrayList and List. Map and StringTokenizer are already imported from java.util, so these sit beside them.

A test should pin down several things. With no registrations, the subscribe argument and the addMessageHandlers call match the current ten. With one registration, the subscription carries an extra Or term, and the handler is added after the built-in ones and removed before them. register and unregister throw IllegalStateException between setUp and tearDown and succeed again afterwards. A second registration of the same handler changes nothing. A null handler is refused with IllegalArgumentException.

@@ -4,8 +4,11 @@
  * node's local push group manager, push context or status manager, or answer the sender. The local
  * push group manager is looked up once in the constructor, so it must already be stored in
  * PushInternalContext under PushGroupManager's class name before the service is built.
- * setUpMessageServiceClient subscribes, registers the handlers and then announces the node;
- * tearDownMessageServiceClient removes the handlers in the reverse order and unsubscribes. The
+ * Further handlers for message types of the caller's own can be registered through
+ * registerMessageHandler while the client is not set up; they share the subscription with the
+ * built-in ones. setUpMessageServiceClient subscribes, registers the built-in handlers, then the
+ * additional ones, and then announces the node; tearDownMessageServiceClient removes all of them
+ * in the reverse order and unsubscribes. The
  * selectors of Announcement, PushIDTouched, Status and Shutdown drop messages whose
  * source_nodeAddress equals this host's address.
  */
@@ -37,6 +40,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -109,6 +114,17 @@
 	private final MessageHandler removeGroupMemberMessageHandler;
 	private final MessageHandler statusMessageHandler;
     private final MessageHandler shutdownMessageHandler;
+    /**
+     * Handlers registered through registerMessageHandler, in registration order; the list also
+     * serves as the lock for itself and for registeredAdditionalMessageHandlerList.
+     */
+    private final List<MessageHandler> additionalMessageHandlerList =
+        new ArrayList<MessageHandler>();
+    /**
+     * The additional handlers that setUpMessageServiceClient took, so that
+     * tearDownMessageServiceClient removes exactly those; null while the client is not set up.
+     */
+    private List<MessageHandler> registeredAdditionalMessageHandlerList = null;
 
     /**
      * The client, executor, configuration and retryOnFail flag go unchanged to
@@ -383,17 +399,70 @@
     }
 
     /**
-     * Order matters: the handlers are registered before the Announcement goes out, so
-     * AddGroupMember replies from peers find a handler ready for them.
+     * Registers a handler for a message type of the caller's own, next to the built-in ones. Its
+     * selector expression joins the subscription, and the handler is added to and removed from the
+     * client together with the built-in handlers. Once the client is set up the subscription is
+     * fixed, so the call is refused until tearDownMessageServiceClient has run. Registering the
+     * same handler again has no further effect.
+     *
+     * @param messageHandler the handler to register; neither it nor its selector may be null.
+     * @throws IllegalArgumentException if the handler or its message selector is null.
+     * @throws IllegalStateException if the message service client is set up.
+     */
+    public void registerMessageHandler(final MessageHandler messageHandler)
+            throws IllegalArgumentException, IllegalStateException {
+        if (messageHandler == null || messageHandler.getMessageSelector() == null) {
+            throw new IllegalArgumentException("messageHandler or its message selector is null");
+        }
+        synchronized (additionalMessageHandlerList) {
+            if (registeredAdditionalMessageHandlerList != null) {
+                throw new IllegalStateException("The message service client is set up.");
+            }
+            if (!additionalMessageHandlerList.contains(messageHandler)) {
+                additionalMessageHandlerList.add(messageHandler);
+            }
+        }
+    }
+
+    /**
+     * Takes back a handler registered through registerMessageHandler. Like registration, this is
+     * refused while the client is set up.
+     *
+     * @param messageHandler the handler to take back.
+     * @return true if the handler was registered, false otherwise.
+     * @throws IllegalStateException if the message service client is set up.
+     */
+    public boolean unregisterMessageHandler(final MessageHandler messageHandler)
+            throws IllegalStateException {
+        synchronized (additionalMessageHandlerList) {
+            if (registeredAdditionalMessageHandlerList != null) {
+                throw new IllegalStateException("The message service client is set up.");
+            }
+            return additionalMessageHandlerList.remove(messageHandler);
+        }
+    }
+
+    /**
+     * Order matters: the handlers, built-in and additional, are registered before the
+     * Announcement goes out, so AddGroupMember replies from peers find a handler ready for them.
      */
     protected void setUpMessageServiceClient()
 	        throws MessageServiceException {
 		final MessageServiceClient messageServiceClient = getMessageServiceClient();
-		// The subscription is the Or of the ten handlers' selector expressions; a new handler must
-		// be added here, to addMessageHandlers and to tearDownMessageServiceClient, or its
-		// messages are never received or dispatched.
-		messageServiceClient.subscribe(
-			new MessageSelector(
+		// The additional handlers are taken as they stand now; from here until tearDown has run,
+		// registering and unregistering are refused, so the subscription, the registered handlers
+		// and the ones tearDown removes stay the same set.
+		final List<MessageHandler> additionalMessageHandlers;
+		synchronized (additionalMessageHandlerList) {
+			additionalMessageHandlers =
+				new ArrayList<MessageHandler>(additionalMessageHandlerList);
+			registeredAdditionalMessageHandlerList = additionalMessageHandlers;
+		}
+		// The subscription is the Or of the ten built-in handlers' selector expressions, widened
+		// by one Or per additional handler; a new built-in handler must be added here, to
+		// addMessageHandlers and to tearDownMessageServiceClient, or its messages are never
+		// received or dispatched.
+		Or expression =
 				new Or(announcementMessageHandler.getMessageSelector().getExpression(),
 					helloMessageHandler.getMessageSelector().getExpression(),
 					addGroupMemberMessageHandler.getMessageSelector().getExpression(),
@@ -404,7 +473,17 @@
 					removeGroupMemberMessageHandler.getMessageSelector().getExpression(),
 					statusMessageHandler.getMessageSelector().getExpression(),
                     shutdownMessageHandler.getMessageSelector().getExpression()
-				)));
+				);
+		// Each additional expression is wrapped in a Container, as the AddGroupMember selector
+		// does with its Or, so that its own operators stay grouped inside the wider Or.
+		for (final MessageHandler additionalMessageHandler : additionalMessageHandlers) {
+			expression =
+				new Or(
+					expression,
+					new Container(
+						additionalMessageHandler.getMessageSelector().getExpression()));
+		}
+		messageServiceClient.subscribe(new MessageSelector(expression));
 		messageServiceClient.addMessageHandlers(
 				announcementMessageHandler,
 				helloMessageHandler,
@@ -416,6 +495,9 @@
 				removeGroupMemberMessageHandler,
 				statusMessageHandler,
                 shutdownMessageHandler);
+		for (final MessageHandler additionalMessageHandler : additionalMessageHandlers) {
+			messageServiceClient.addMessageHandlers(additionalMessageHandler);
+		}
 		// No destination property is set, so the Announcement is not aimed at one context; the
 		// Announcement selectors of nodes at this host's address drop it.
 		final Properties messageProperties = new Properties();
@@ -424,11 +506,22 @@
 	}
 	
 	/**
-	 * Handlers are removed in the reverse of their registration order, and only then is the
-	 * subscription dropped.
+	 * Handlers are removed in the reverse of their registration order, the additional ones first,
+	 * and only then is the subscription dropped; after that, handlers can be registered and
+	 * unregistered again.
 	 */
 	protected void tearDownMessageServiceClient()
 	        throws MessageServiceException {
+		final List<MessageHandler> additionalMessageHandlers;
+		synchronized (additionalMessageHandlerList) {
+			additionalMessageHandlers = registeredAdditionalMessageHandlerList;
+		}
+		if (additionalMessageHandlers != null) {
+			for (int index = additionalMessageHandlers.size() - 1; index >= 0; index--) {
+				getMessageServiceClient().removeMessageHandlers(
+					additionalMessageHandlers.get(index));
+			}
+		}
 		getMessageServiceClient().removeMessageHandlers(
 			shutdownMessageHandler,
 			statusMessageHandler,
@@ -441,5 +534,8 @@
 			helloMessageHandler,
 			announcementMessageHandler);
 		getMessageServiceClient().unsubscribe();
+		synchronized (additionalMessageHandlerList) {
+			registeredAdditionalMessageHandlerList = null;
+		}
 	}
 }
